A full-screen video ad from the SDK can be shown only once, yet after `showAD` plays the stored ad it stays in `fullscreenAd`. A second `showAD` call hands the same spent ad to the SDK again. That can happen after the ad closes, from a repeated tap, or after a reload that failed, since a failed load keeps the earlier ad. The result is a blank show or duplicated show, click and close events instead of a quiet no-op. Each loaded ad should be shown at most once, and `showAD` should do nothing until a new load succeeds.

Today `showAD` reads `fullscreenAd` once into a local, checks it for null and calls `showFullScreenVideoAd` on it. Nothing ever clears the field afterwards. The only writer is the success callback in `loadAD`, which stores each newly loaded ad. So once one load has succeeded, every later `showAD` finds a non-null ad, and it is always the same ad object until another load succeeds.

That would be harmless if an SDK ad could be replayed, but a full-screen video ad is a one-shot object. After it has been shown and closed, asking it to show again either does nothing visible or plays out in a broken state. Because the interaction listener stays attached to that object, any events it emits on the second attempt reach our listener as another `onADShow`, `onADClicked` or `onADClosed`. A caller that counts shows or grants something on close cannot tell a real impression from a replay.

The failure path makes this worse. The comment on `onError` says outright that `fullscreenAd` keeps any earlier ad. Take the sequence load A, show A, call `loadAD` again, and have that load fail. The caller receives `onFailed`, but a follow-up `showAD` still calls `showFullScreenVideoAd` on A. A caller that calls `showAD` without tracking `onFailed` therefore replays the spent ad instead of getting nothing.

Here is a concrete trace. Load succeeds with ad A, so `fullscreenAd` is A and `onADLoaded` fires. The first `showAD(activity)` calls `A.showFullScreenVideoAd(activity)`, and the user closes it. A second `showAD(activity)` sees `fullscreenAd` still equal to A and calls `A.showFullScreenVideoAd(activity)` again. After the fix, the first `showAD` sets `fullscreenAd` to null and then shows A, and the second `showAD` finds null and returns without touching the SDK. The load, show, failed reload, show case behaves the same way. Today it ends in a second show of A; after the fix the last `showAD` is a no-op.

The fix belongs in `showAD`, because that is the moment the ad is spent. I take the ad out of `fullscreenAd` when showing it, so the field only ever holds an ad that has not been shown yet. The existing pattern of reading the field into a local already keeps the null check and the show call on one object. I keep that and set the field to null between the check and the show.

I clear the field before calling `showFullScreenVideoAd`, not after, and the order matters. The show call fires interaction callbacks, and a listener may well react to `onADShow` or `onADClosed` by calling `loadAD` to prepare the next ad. If such a load completed while the show call was still on the stack and the field was cleared only afterwards, the fresh ad would be wiped out. Clearing first means any ad stored during or after the show survives.

I considered clearing the field in the `onAdClose` forwarding callback instead. That is wrong for two reasons. A second `showAD` during playback, before close, would still replay the ad. And a fresh ad loaded while the old one was on screen would be erased when the old one closed, because by then the field points at the new ad. Clearing at show time avoids both problems.

I also considered clearing the field in `onError` so a failed reload discards the earlier ad. That is also wrong. If the earlier ad has not been shown yet it is still perfectly usable, and throwing it away because a second request failed would lose a good impression. With the show-time clearing, `onError` can keep leaving the field alone. Whatever is still stored there is by definition unshown. So the rule in that comment stays true, but it needs rewording to say the kept ad is one that has not been shown.

The success path does not change. A new load still replaces whatever is stored, wires the interaction listener and then fires `onADLoaded`. The comment there says a later load replaces the stored ad "so showAD plays the newest one"; I extend it to note that the stored ad is always one that has not been shown. The class header comment says `showAD` does nothing until a load has succeeded. That becomes "until a load has succeeded since the last show", so I mend it too.

One caller-visible difference needs stating. `fullscreenAd` is a public field, and after `showAD` it now reads null until the next successful load. Code elsewhere that inspected the field to decide whether an ad is ready now gets the honest answer. Code that grabbed the ad from the field after showing would now get null. This is probably not done anywhere, since the wrapper that constructs this class goes through `showAD`, but it still has to be checked. Constructing the object and calling `loadAD` or `showAD` keep their signatures and behaviour otherwise.

Edge cases are few. If `showFullScreenVideoAd` itself throws, the ad is already out of the field, which is acceptable because a half-shown one-shot ad should not be retried anyway. Calling `showAD` before any load still finds null and does nothing. A load that succeeds while an earlier ad is on screen stores the new ad, and the next `showAD` plays it.

A test should pin the following with a mocked SDK ad. After one successful load, two `showAD` calls invoke `showFullScreenVideoAd` exactly once. After show followed by a failed reload, `showAD` invokes nothing and `onFailed` was delivered. After show and then a successful reload with a second ad, `showAD` plays the second ad once. Another test should check that a listener calling `loadAD` from within `onADShow`, with a synchronously completing load, leaves the new ad stored after `showAD` returns.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a full-screen video ad through TTAdSdk. loadAD requests an ad for the stored
  * code id. When the ad arrives it is kept in fullscreenAd, its playback events are wired to the
- * shared listener, and onADLoaded fires. showAD then plays that stored ad and does nothing until a
- * load has succeeded.
+ * shared listener, and onADLoaded fires. showAD then plays that stored ad once and does nothing
+ * until a load has succeeded since the last show, because the SDK ad cannot be shown twice.
  */
 package app.ads;
 
@@ -27,6 +27,11 @@
         // Reading the field once keeps the null check and the show call on the same ad object.
         TTFullScreenVideoAd tTFullScreenVideoAd = this.fullscreenAd;
         if (tTFullScreenVideoAd != null) {
+            // A full-screen video ad can be shown only once, so it is taken out of fullscreenAd
+            // before it plays. A second showAD then does nothing until the next load succeeds,
+            // instead of handing the SDK an ad it has already used. Clearing before the show
+            // call keeps any ad that a listener loads from the show callbacks.
+            this.fullscreenAd = null;
             tTFullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
@@ -58,7 +63,8 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                         // A later successful load replaces the stored ad, so showAD plays the
-                        // newest one.
+                        // newest one. The stored ad is always one that has not been shown yet,
+                        // since showAD takes it out of fullscreenAd when it plays.
                         TTFullscreenAd.this.fullscreenAd = tTFullScreenVideoAd;
                         // Interaction callbacks are attached before onADLoaded fires, so a
                         // listener that calls showAD from onADLoaded still receives show, click
@@ -107,7 +113,8 @@
                     }
 
                     // A failure is passed on with the SDK code and message wrapped in an ADError,
-                    // and fullscreenAd keeps any earlier ad.
+                    // and fullscreenAd keeps any earlier ad that has not been shown yet; an ad
+                    // that was already shown is gone, so showAD stays quiet after the failure.
                     @Override
                     public void onError(int i, String str) {
                         if (TTFullscreenAd.this.listener != null) {
